When a user grants approximate location but refuses precise, the mock-location screen reports that permission was denied and does not start locating, although its own permission check accepts coarse location alone. Approximate-only grants should count as success, so that these users get a position.

The screen applies two different rules to the same permissions. `hasLocationPermission` passes as soon as `ACCESS_COARSE_LOCATION` is held, but its dialog asks for both coarse and fine location. `onPermissionResult` then treats any non-empty `deny` list as a failure. Since Android 12 the system dialog lets the user choose approximate location, which grants coarse and refuses fine. That choice therefore ends in the 权限被拒绝 toast and a stored denial time, and location is not started. On the next click `hasLocationPermission` returns true, so the user is not asked again, even though the successful request never led to a start.

I want both places to depend on one definition of what is needed, so I name coarse location `requiredPermission` and use it in the check and in the result handler. Requesting coarse only would also make the two rules agree, but it would take precise location away from users willing to grant it. Requiring fine in `hasLocationPermission` would lock out people whom the check admits today. Fine location stays requested but optional.

Take a `deny` list holding only `ACCESS_FINE_LOCATION`. At present `deny.isNotEmpty()` is true, so the handler shows the toast and records a denial. With the new condition, `deny.contains(requiredPermission)` is false, so the handler takes the branch that starts location. If `deny` holds both permissions, both conditions are true and the refusal is handled as before. An empty list still takes the success branch.

No denial time is recorded for an approximate-only grant, which is right because the user did not refuse what the screen needs. The `deny` entries are probably the manifest permission names, since the list contains strings, but this has to be checked in the requester. It also remains to be checked that the location service delivers a fix with coarse permission alone. A test should pin down three results: nothing denied, fine alone denied, and both denied. Only the last should show the toast and store the time.

@@ -44,6 +44,12 @@
 
 class MockLocationFragment : BaseBindingFragment<MockLocationViewModel, MockLocationFragmentBinding>() {
     private lateinit var permissionRequester: PermissionRequester
+
+    /**
+     * The one permission this screen cannot do without. Fine location is requested along with it
+     * but stays optional, because the user may grant approximate location only.
+     */
+    private val requiredPermission = Manifest.permission.ACCESS_COARSE_LOCATION
 
     /**
      * Lazy, so requireActivity runs only on first use after the fragment is attached, and the same
@@ -250,11 +256,12 @@
     }
 
     /**
-     * A non-empty deny list shows a toast and stores the denial time in MMKV under the same key
-     * the cancel button uses. Otherwise location is started through MainActivity's service.
+     * A denied requiredPermission shows a toast and stores the denial time in MMKV under the same
+     * key the cancel button uses. Otherwise location is started through MainActivity's service,
+     * even when fine location was refused.
      */
     private fun onPermissionResult(deny: List<String>) {
-        if (deny.isNotEmpty()) {
+        if (deny.contains(requiredPermission)) {
             ToastUtils.showShort("权限被拒绝")
             MyApplication.mmkv().encode("deny_permission_time", System.currentTimeMillis())
         } else {
@@ -370,12 +377,12 @@
     }
 
     /**
-     * Only coarse location is checked. When it is missing, a non-cancelable dialog is shown and
+     * Only requiredPermission is checked. When it is missing, a non-cancelable dialog is shown and
      * false is returned at once. Its positive button requests both coarse and fine location after
      * calling beforeRequestPermission. Cancel records the denial time.
      */
     private fun hasLocationPermission(): Boolean {
-        if (permissionRequester.hasPermissions(arrayListOf(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+        if (permissionRequester.hasPermissions(arrayListOf(requiredPermission))) {
             return true
         }
         CommonDialog(requireActivity()).setMessage("此功能需要定位权限").setPositiveButton("申请权限") { v ->
